The talk list tests only ever click the first question. With a single clicked row, a list that ignores the click position and always opens the first question still passes, and so does a list that hands every row the same extras. Clicking a question, reading the started intent and building the detail are also spelled out inline, and the two tests wait for the load in different ways. I want coverage showing that the second loaded question opens a detail of its own. Both existing tests should also wait for the same fully loaded list.

Today listOpensQuestionDetail waits until the wrapped adapter of the inner ListView reports two questions. It checks the query string of the first request and clicks at getHeaderViewsCount, which is the first data row. It then takes the next started intent, checks that the intent targets TalkDetailActivity, builds the detail from that intent and compares its content and applyer with the first question's values. Every step of that click-and-open sequence is written inline, and it is used for exactly one row.

That leaves a gap in what the suite can catch. Position 0 after the headers is the one position where several mistakes look identical to correct behaviour. Suppose the list's item click handler always reads element 0 of its data, or builds the intent from a field that is set once. Each of these still opens the first question when the first row is clicked. The list is known to hold two questions, because the wait requires exactly 2. So the second row is right there and is never exercised.

I want a test that clicks the second question and shows that what opens is not the first question. I don't want to pin the second question's text, because nothing in this test states it. I would only be guessing at the stand-in data. What the test can honestly claim is a difference. The detail built from the second row's intent must show content that differs from the detail built from the first row's intent. That is enough to catch a handler that ignores the position, and it stays true whatever the second question actually says. It needs assertNotEquals from JUnit, so that import comes along.

Repeating the whole click, next intent, component check and buildActivity sequence twice more inline would bury the intent of each test. So I pull it into a private helper, openDetail. It takes the activity, the list and a zero-based question index. It clicks at getHeaderViewsCount plus the index, asserts that the started intent targets TalkDetailActivity and returns the built detail. The component assertion therefore still runs for every opened question, including the first, so no existing check is lost. For the id argument I pass the adapter's getItemId for that position instead of the literal 0, because that is what a real click delivers. For the first row of a typical position-based adapter this is still 0. A small text helper reads a TextView's string off the detail, so the assertions stay on one line each.

The wait also gets a single home, a helper called loadedList. It fetches the refreshable view from R.id.list1 and waits until the wrapped adapter holds two questions. Today rowOfAnotherStatusShowsItsReadCount waits on a weaker condition. It only waits until the adapter's count exceeds the header count, which is satisfied as soon as one data row exists. Moving that test onto loadedList makes its wait stricter, not looser. It still builds the first data row at getHeaderViewsCount and still expects "7阅读". Its assertion stays exactly as it is.

An example makes the difference concrete. Take a list whose click handler always starts the detail for its first data element. Under the present tests, clicking at getHeaderViewsCount opens a detail whose content is "食堂晚餐时间能否延长到七点？", and everything passes. Under the new test, the first click produces that same content, and the click at getHeaderViewsCount plus 1 produces it again. assertNotEquals then fails, and that is exactly the defect it is meant to expose. With a correct handler, the second click yields the second question's own content and the test passes.

There is one edge to watch. The new test calls Screens.next twice on the same activity. That relies on Screens.next handing back the most recently started, not yet consumed intent each time. It probably pops Robolectric's next started activity, so the second call should see only the second click's intent. That still has to be checked against Screens. The first-request query string assertion stays in listOpensQuestionDetail only. It is about the load, not about opening rows, and there is no reason to repeat it.

The new test builds the first detail before the second. That is harmless, because each detail is built from its own intent and the list activity itself is not changed by either build. I keep the original first-question assertions verbatim, both the content and the applyer strings, only routed through the helpers. The comment about getHeaderViewsCount selecting a question rather than a header moves into openDetail, next to the arithmetic it explains.

The file's leading comment currently says one test follows a question into the detail and "the other" reads the row's read count. With three tests that sentence becomes wrong. I rewrite it to say that two tests follow questions into the detail, one checking the first question's answer and one checking that the second question opens its own detail, and that the third reads the first row's read count.

@@ -2,12 +2,15 @@
  * Opens the talk list signed in as 2001 after the application's SDK setup has run, and checks both
  * its first request and what its rows show. The list is a PullToRefreshListView whose inner
  * ListView wraps its adapter with header views, so data positions are offset by
- * getHeaderViewsCount. One test follows a question into TalkDetailActivity through the intent the
- * list started. The other builds the first data row and reads its read count.
+ * getHeaderViewsCount. Two tests follow questions into TalkDetailActivity through the intents the
+ * list started: one checks the first question's answer, the other that the second question opens
+ * its own detail rather than the first one's. The third builds the first data row and reads its
+ * read count.
  */
 package com.lannoria.family.activity.home.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -50,35 +53,60 @@
     @Test
     public void listOpensQuestionDetail() throws Exception {
         TalkActivity talk = Robolectric.setupActivity(TalkActivity.class);
-        ListView list = ((PullToRefreshListView) talk.findViewById(R.id.list1)).getRefreshableView();
-        // The wrapped adapter's count leaves out header and footer views, so 2 means two questions
-        // were loaded.
-        Screens.until(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView list = loadedList(talk);
         // Everything up to the question mark is stripped, so only the query string is compared:
         // the first type's id and page 1.
         assertEquals("typeId=b87cc37b-a96a-4d42-91b8-c629d8786a15&currentPage=1", StandIn.requests().get(0).getUrl().replaceFirst(".*\\?", ""));
 
-        // Clicking at position getHeaderViewsCount selects the first question rather than a
-        // header.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = Screens.next(talk);
-        assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
-
         // The detail is built from the intent the list started, so its content and applyer come
         // from that question's extras.
-        TalkDetailActivity screen = Robolectric.buildActivity(TalkDetailActivity.class, detail).setup().get();
-        assertEquals("食堂晚餐时间能否延长到七点？", ((TextView) screen.findViewById(R.id.content)).getText().toString());
-        assertEquals("后勤部--王强", ((TextView) screen.findViewById(R.id.applyer)).getText().toString());
+        TalkDetailActivity screen = openDetail(talk, list, 0);
+        assertEquals("食堂晚餐时间能否延长到七点？", text(screen, R.id.content));
+        assertEquals("后勤部--王强", text(screen, R.id.applyer));
+    }
+
+    @Test
+    public void secondQuestionOpensItsOwnDetail() throws Exception {
+        TalkActivity talk = Robolectric.setupActivity(TalkActivity.class);
+        ListView list = loadedList(talk);
+        String first = text(openDetail(talk, list, 0), R.id.content);
+
+        // A list that ignored the clicked position would open the first question again here.
+        TalkDetailActivity second = openDetail(talk, list, 1);
+        assertNotEquals(first, text(second, R.id.content));
     }
 
     @Test
     public void rowOfAnotherStatusShowsItsReadCount() throws Exception {
         TalkActivity talk = Robolectric.setupActivity(TalkActivity.class);
-        ListView list = ((PullToRefreshListView) talk.findViewById(R.id.list1)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListView list = loadedList(talk);
         // the first question has status "3", neither in progress nor handled
         TextView readAmount = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.read_amount);
         // The row shows its read count followed by 阅读; for this question the count is 7.
         assertEquals("7阅读", readAmount.getText().toString());
     }
+
+    /** Returns the list's inner ListView once both questions of the first type are loaded. */
+    private static ListView loadedList(TalkActivity talk) throws Exception {
+        ListView list = ((PullToRefreshListView) talk.findViewById(R.id.list1)).getRefreshableView();
+        // The wrapped adapter's count leaves out header and footer views, so 2 means two questions
+        // were loaded.
+        Screens.until(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Clicks the question at the given data index and builds the detail from the started intent. */
+    private static TalkDetailActivity openDetail(TalkActivity talk, ListView list, int question) throws Exception {
+        // Data positions start at getHeaderViewsCount, so this selects a question rather than a
+        // header.
+        int position = list.getHeaderViewsCount() + question;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent detail = Screens.next(talk);
+        assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(TalkDetailActivity.class, detail).setup().get();
+    }
+
+    private static String text(TalkDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
